The rename-group screen always shows its save action in the active colour and sends a request on every tap. This happens even when the name has not changed, and again while an earlier rename is still pending. Repeated taps can fire duplicate rename requests. An unchanged name still costs a round trip.

Wanted:
- Save looks inactive, and does nothing, while the trimmed input is blank or equal to the current name.
- A second tap is ignored until the first request answers.
- A failed rename makes save usable again.
- On success, the new name is handed back to the opening screen as the "name" result extra.

Today the title bar's right text is coloured `#F9685B` once in `onCreate` and never changes. The click listener trims the field and calls `presenter.modifyName(groupId, newName)` whenever the result is non-empty. Nothing remembers that a request is in flight. Nothing compares the input with the name the screen was opened with. The old name lives only in a local variable of `onCreate`, so later code has no way to tell "unchanged" from "changed". `onModifySuccess` just calls `onBackPressed()`, and `onError` only shows a toast.

Two examples show the gap. Say the screen opens with "name" = "Team" and the user taps save without touching the field. The trimmed input "Team" is non-empty, so the presenter receives ("groupId", "Team"), a pointless request. Say instead the user types "Team A" and taps twice quickly. Both taps pass the emptiness check and two identical requests go out.

Under the new behaviour, the first case does nothing and the save text is grey from the start. In the second case, the first tap sends ("groupId", "Team A"), sets a `saving` flag and greys the text. The second tap returns early.

To do this, the old name has to become a field. I also need one place that decides whether saving is currently allowed. I add three small private helpers:
- `getInputName()` returns the trimmed text, the same trimming the listener already does.
- `canSave()` requires a non-empty trimmed name that differs from `oldName`.
- `updateSaveState()` recolours the right text, using the existing `#F9685B` when saving is allowed and `#CCCCCC` otherwise.

The click listener uses the same `canSave()` as the colour. The user can never see an active-looking button that ignores taps, or the reverse.

The title bar API only shows setters for title, right text, text colour and listener. So I signal the disabled state through colour and enforce it in the listener, rather than assuming an enabled setter exists.

Keeping the colour current needs a `TextWatcher` on `etInput`. I attach it after `setText(oldName)` and `setSelection(...)`, so prefilling does not go through it. I then call `updateSaveState()` once explicitly for the initial state. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. `cancelInput` clears the field through `getText().clear()`, which fires the watcher, so clearing now also greys the save text. Its comment stays true: the name is still only sent on save. I also extend the existing comment in the click listener, because it should now say that an unchanged name and a repeated tap are skipped as well as blank input.

For the in-flight guard I use a plain `saving` boolean, set just before calling the presenter. I considered disabling the `EditText` as well. That would block correcting a typo while waiting, and the flag alone is enough to stop duplicates.

`onError` has to clear the flag and call `updateSaveState()` before the toast. Otherwise a failed rename would leave save permanently dead. `onModifySuccess` clears the flag too, for consistency, though the screen is closing.

On success it is useful to tell the opener what the name became. I keep the submitted value in `pendingName`. `onModifySuccess` builds an `Intent` carrying it under the same "name" key the screen receives, and calls `setResult(RESULT_OK, data)` before `onBackPressed()`. The result set this way survives the back press. `GroupInfoActivity` opens this screen with a plain intent to the class. If it uses `startActivity`, it simply ignores the result, so nothing breaks there. If it uses `startActivityForResult`, it can now refresh its label without refetching. This needs `android.content.Intent`, `android.text.Editable` and `android.text.TextWatcher` as new imports.

Some edge cases:
- The comparison is between the trimmed input and `oldName` as received. If the stored name were "Team " with a trailing space, leaving it alone would count as changed and send "Team". I accept that, because it only normalises whitespace the same way the listener already trims.
- If "name" were absent, `oldName` would be null. `equals(null)` is simply false, so that comparison is safe, but the existing `setSelection(oldName.length())` line would still throw as it does today. I leave that line as it is.
- Whitespace-only input such as "   " trims to empty, stays grey and sends nothing, as before.

A test should pin down several behaviours:
- With the extra "Team", the initial colour is grey and a tap does not reach `modifyName`.
- Typing "Team A" turns the text `#F9685B` and one tap calls `modifyName(groupId, "Team A")` exactly once, even with a second tap.
- After `onError`, the text is active again and a new tap sends.
- After `onModifySuccess`, the result code is `RESULT_OK` and the "name" extra is "Team A".

@@ -5,10 +5,13 @@
  */
 package com.jalrodex.im.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
 
     private EditText etInput;
     private String groupId;
+    private String oldName;
+    private String pendingName;
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -38,30 +44,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etInput = findViewById(R.id.et_input);
-        String oldName = getIntent().getStringExtra("name");
+        oldName = getIntent().getStringExtra("name");
         groupId = getIntent().getStringExtra("groupId");
         etInput.setText(oldName);
         // Puts the cursor after the last character of the old name.
         etInput.setSelection(oldName.length());
         titleBar.setTitle("群聊名称");
         titleBar.setRightText("保存");
-        titleBar.setRightTextColor(Color.parseColor("#F9685B"));
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so "  Team  " is sent as "Team" and blank input is not
-                // sent at all.
-                String newName = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(newName)) {
-                    presenter.modifyName(groupId, newName);
+                // Trimmed before the check, so "  Team  " is sent as "Team"; blank input, an unchanged
+                // name or a second tap while a rename is still in flight is not sent at all.
+                if (saving || !canSave()) {
+                    return;
                 }
+                String newName = getInputName();
+                saving = true;
+                pendingName = newName;
+                updateSaveState();
+                presenter.modifyName(groupId, newName);
             }
         });
     }
 
     @Override
     public void onModifySuccess() {
-        // Returns to the previous screen once the presenter reports the rename succeeded.
+        saving = false;
+        // Hands the new name back to the opener, then returns once the presenter reports success.
+        Intent data = new Intent();
+        data.putExtra("name", pendingName);
+        setResult(RESULT_OK, data);
         onBackPressed();
     }
 
@@ -78,6 +106,22 @@
 
     @Override
     public void onError(int code, String message) {
+        saving = false;
+        updateSaveState();
         XMToast.makeText(message, Toast.LENGTH_SHORT).show();
     }
+
+    private String getInputName() {
+        return etInput.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String newName = getInputName();
+        return !TextUtils.isEmpty(newName) && !newName.equals(oldName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && canSave();
+        titleBar.setRightTextColor(Color.parseColor(enabled ? "#F9685B" : "#CCCCCC"));
+    }
 }
